The subscription item drawer chooses between the grid item, the trail single item and the item card by a bare int. Only 0, 1 and 2 mean anything. Any other number, such as a typo or a stale value, is quietly drawn as an item card, and nothing reports it. Callers also have to remember which number means which layout.

The class should name its three layouts so call sites read clearly. It should refuse an unknown layout number as soon as an instance is built, not when it is drawn. Layouts 0, 1 and 2 must keep drawing exactly as they do today.

Today the class stores the layout choice in `variant` and branches on it inside `invoke`. Case 0 goes to `callSubscriptionGridItem` and case 1 goes to `invokeSubscriptionSingleItem`. A `default` branch sends everything else to `updateSubscriptionItemCard`, and the comment above that branch says so outright: "Variant 2 and every other unmatched value reach updateSubscriptionItemCard." So 2, 3, -1 and 42 all draw an item card. Only 2 is a real choice. The others are mistakes the class accepts without a word. The mistake also shows up only when Compose invokes the lambda, far from the line that built it.

The second weakness is readability. Someone building one of these writes `new SubscriptionItemComposable(modifier, item, onClick, changed, defaults, 1)`. The final `1` says nothing about trail versus grid, and it sits right after two other int arguments, `changed` and `defaults`. Swapping `defaults` and `variant` compiles cleanly. Every value in those three int slots is legal today, so the swap is never caught.

I want three things. The first is named constants for the three layouts, so call sites and the switch read as words. The second is validation in the constructor, so a bad number fails with an `IllegalArgumentException` that names the value, raised where the instance is built. The third is one static factory per layout, so callers can avoid the int slot entirely. The factories are the main benefit, because they remove the chance of mixing up the three ints. They simply delegate to the existing constructor, which stays public with its signature unchanged. The `variant` field keeps its type and name, so anything that reads it still gets the same int.

I considered replacing the int with an enum field. That would change the type of a public field and the constructor's parameter type, which is an incompatible change for any existing caller. Int constants are less strict than an enum, but together with the range check they give nearly the same safety, and the public shape stays as it is. I also considered keeping the lenient `default` and only adding names. That leaves the silent misrouting in place, and the misrouting is the actual bug.

In `invoke` I cast `obj` to `Composer` and `obj2` to `Integer` once, before the switch, rather than repeating the same four lines in every case. The local copies of `changed` and `defaults` were only pass-through aliases, so the calls can read `this.changed` and `this.defaults` directly. Each callee still receives the same seven arguments in the same order. The switch gets an explicit `case VARIANT_ITEM_CARD`. The remaining `default` throws an `IllegalStateException`, which the constructor check makes unreachable but which the compiler needs for a complete return path. Each case that exists now behaves exactly as before. If `obj2` were null, the unboxing would still fail with a `NullPointerException`, just before the switch instead of inside a case, and with the same effect.

Two examples. With `variant` 1, the current code runs case 1 and calls `invokeSubscriptionSingleItem` with the captured modifier, item, callback, changed, defaults, composer and int. The new code builds the instance, `invoke` matches `VARIANT_TRAIL_SINGLE`, and the same call happens with the same arguments. With `variant` 3, the current constructor stores 3 and `invoke` falls through to `default`, drawing an item card. The new constructor throws `IllegalArgumentException("Unknown subscription item variant: 3")`, and no instance exists to be drawn. A negative value such as -1 is rejected by the same lower-bound check against `VARIANT_GRID`.

Several comments become false and need fixing. The file header says the item card is used "for any other variant". The inline comment on the `default` branch describes the old fallthrough and goes away with it. The comment on the `variant` field should now say that it always holds one of the constants. Code elsewhere probably builds these instances only with 0, 1 and 2. That still has to be checked, because any site passing another number will now fail at construction instead of drawing a card.

A test should cover four things. First, each of the three factories gives a `variant` equal to its constant and forwards the five captured values unchanged. Second, the constructor accepts 0, 1 and 2. Third, the constructor rejects 3 and -1 with a message that contains the number. Fourth, invoking a grid instance and an item card instance reaches the matching callee with the composer and int it was given.

@@ -1,9 +1,10 @@
 /*
  * Defers drawing a single subscription item. It captures a modifier, a VasItem, a click callback
  * and two int flag words. On invoke with a Composer and an int, it forwards them to the grid item
- * for variant 0, the trail single item for variant 1, or the item card updater for any other
- * variant. Each function receives the same captured values in the same order, so one instance
- * always redraws the same item with the same click handler.
+ * for VARIANT_GRID (0), the trail single item for VARIANT_TRAIL_SINGLE (1), or the item card
+ * updater for VARIANT_ITEM_CARD (2). Any other variant is rejected when the instance is built.
+ * Each function receives the same captured values in the same order, so one instance always
+ * redraws the same item with the same click handler.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.components;
 
@@ -16,7 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubscriptionItemComposable implements Function2 {
-    // Selects which lambda body invoke runs.
+    /** Variant that draws the item through the grid item. */
+    public static final int VARIANT_GRID = 0;
+    /** Variant that draws the item through the trail single item. */
+    public static final int VARIANT_TRAIL_SINGLE = 1;
+    /** Variant that draws the item through the item card updater. */
+    public static final int VARIANT_ITEM_CARD = 2;
+
+    // Selects which lambda body invoke runs; always one of the VARIANT_ constants.
     public final int variant;
     public final Modifier modifier;
     public final VasItem item;
@@ -29,6 +37,9 @@
     public final int defaults;
 
     public SubscriptionItemComposable(Modifier modifier, VasItem item, Function1 onItemClick, int changed, int defaults, int variant) {
+        if (variant < VARIANT_GRID || variant > VARIANT_ITEM_CARD) {
+            throw new IllegalArgumentException("Unknown subscription item variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.item = item;
@@ -37,31 +48,32 @@
         this.defaults = defaults;
     }
 
+    public static SubscriptionItemComposable forGrid(Modifier modifier, VasItem item, Function1 onItemClick, int changed, int defaults) {
+        return new SubscriptionItemComposable(modifier, item, onItemClick, changed, defaults, VARIANT_GRID);
+    }
+
+    public static SubscriptionItemComposable forTrailSingle(Modifier modifier, VasItem item, Function1 onItemClick, int changed, int defaults) {
+        return new SubscriptionItemComposable(modifier, item, onItemClick, changed, defaults, VARIANT_TRAIL_SINGLE);
+    }
+
+    public static SubscriptionItemComposable forItemCard(Modifier modifier, VasItem item, Function1 onItemClick, int changed, int defaults) {
+        return new SubscriptionItemComposable(modifier, item, onItemClick, changed, defaults, VARIANT_ITEM_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int i = (Integer) obj2;
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int i = (Integer) obj2;
-                int changed = this.changed;
-                int defaults = this.defaults;
-                return SubscriptionGridItemKt.callSubscriptionGridItem(this.modifier, this.item, this.onItemClick, changed, defaults, composer, i);
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int i = (Integer) obj2;
-                int changed = this.changed;
-                int defaults = this.defaults;
-                return SubscriptionTrailComponentKt.invokeSubscriptionSingleItem(this.modifier, this.item, this.onItemClick, changed, defaults, composer, i);
-            }
-            // Variant 2 and every other unmatched value reach updateSubscriptionItemCard.
-            default: {
-                Composer composer = (Composer) obj;
-                int i = (Integer) obj2;
-                int changed = this.changed;
-                int defaults = this.defaults;
-                return VasSubscriptionItemsComponentKt.updateSubscriptionItemCard(this.modifier, this.item, this.onItemClick, changed, defaults, composer, i);
-            }
+            case VARIANT_GRID:
+                return SubscriptionGridItemKt.callSubscriptionGridItem(this.modifier, this.item, this.onItemClick, this.changed, this.defaults, composer, i);
+            case VARIANT_TRAIL_SINGLE:
+                return SubscriptionTrailComponentKt.invokeSubscriptionSingleItem(this.modifier, this.item, this.onItemClick, this.changed, this.defaults, composer, i);
+            case VARIANT_ITEM_CARD:
+                return VasSubscriptionItemsComponentKt.updateSubscriptionItemCard(this.modifier, this.item, this.onItemClick, this.changed, this.defaults, composer, i);
+            default:
+                // The constructor rejects every other value, so this is never reached.
+                throw new IllegalStateException("Unknown subscription item variant: " + this.variant);
         }
     }
 }
